The settlement order in wykonajRozliczenie is assembled from six hand-written byte extractions. The byte indices are counted down by hand, and the 4-byte amount and 2-byte time widths are never stated. Express each field's width once, with identical bytes on the wire.

Today wykonajRozliczenie builds its payload as an array initializer of six BitsAndBytes.extractByte calls. Four take kwota with indices 3, 2, 1, 0 and two take czasNaWyjazd with indices 1, 0. The layout the class documentation describes is "4 bytes big-endian, then 2 bytes". In the code it exists only as the count and order of those literal indices. Changing a field width, or adding a field, means rewriting a run of descending numbers by hand. A slip there, such as a repeated or skipped index, still compiles and silently corrupts the frame.

I want a small private static helper that writes the low `length` bytes of an int into a target array at a given offset, most significant byte first. It loops over extractByte with index `length - 1 - i`. The settlement method then allocates six bytes and makes two calls: kwota at offset 0 with width 4, and czasNaWyjazd at offset 4 with width 2. I prefer writing into a shared array over a helper that returns a fresh array, because that would need System.arraycopy or concatenation to join the two fields. I also keep extractByte as the primitive rather than switching to ByteBuffer. The bytes then come from exactly the same calls as now, so any sign or masking behaviour of extractByte carries over unchanged.

Nothing a caller sees changes. The method signature, the ROZLICZ order code, the empty third argument to createFrame and the IOException handling all stay as they are. The worked example in the comment is still true. kwota 1250 with czasNaWyjazd 15 still yields 00 00 04 E2 00 0F, and only the low 16 bits of czasNaWyjazd are sent, because width 2 means indices 1 and 0 only. A test should capture the frame payload for a couple of inputs and compare it with the literal bytes.

For kwota 70000 (0x00011170) and czasNaWyjazd 10, the present initializer gives 00 01 11 70 00 0A. The new calls write 00 01 11 70 at offsets 0 to 3 and 00 0A at offsets 4 and 5, the same six bytes. For kwota 120 with czasNaWyjazd 10 both versions give 00 00 00 78 00 0A.

@@ -85,9 +85,9 @@
 	public void wykonajRozliczenie(int kwota, int czasNaWyjazd) {
 		// Worked example: kwota 1250 (0x000004E2) and czasNaWyjazd 15 give the bytes 00 00 04 E2
 		// 00 0F. Only the low 16 bits of czasNaWyjazd are sent.
-		byte[] dane = { BitsAndBytes.extractByte(kwota, 3), BitsAndBytes.extractByte(kwota, 2),
-				BitsAndBytes.extractByte(kwota, 1), BitsAndBytes.extractByte(kwota, 0),
-				BitsAndBytes.extractByte(czasNaWyjazd, 1), BitsAndBytes.extractByte(czasNaWyjazd, 0) };
+		byte[] dane = new byte[6];
+		putBigEndian(dane, 0, kwota, 4);
+		putBigEndian(dane, 4, czasNaWyjazd, 2);
 		try {
 			send(createFrame(ROZLICZ, dane, ""));
 		} catch (IOException e) {
@@ -96,6 +96,16 @@
 		}
 	}
 
+	/**
+	 * Writes the low length bytes of value into target from offset on, most significant byte
+	 * first.
+	 */
+	private static void putBigEndian(byte[] target, int offset, int value, int length) {
+		for (int i = 0; i < length; i++) {
+			target[offset + i] = BitsAndBytes.extractByte(value, length - 1 - i);
+		}
+	}
+
 	public String getDeviceDescription() {
 		return "Unicard parking pay machine";
 	}
